On the feed tab of the search results, answers that arrive late spoil the list. If a later page is still loading when the user refreshes, its cards can land under the new keyword, or its failure can push paging back so that the first page is fetched twice. Overlapping later pages can also skip or repeat a page.

A refresh should make every earlier request irrelevant: no cards, header, empty state, feed switch or no-content event from it. Only one later page should load at a time, and a failed one should be asked for again. Request parameters stay as they are.

The feed tab keeps its whole paging state in two fields, `page` and `emptyResult`, and both loaders write to them. A refresh sets `page` to 1 and clears `emptyResult`. A later page increments `page` before the request goes out and decrements it again in `onFailure`. Between sending and answering, nothing ties a callback to the refresh it belongs to, so every callback assumes that the fields still describe its own request.

That assumption breaks as soon as a refresh overtakes a later page. Suppose two pages are on screen and the third is requested, so `page` is 3. The user refreshes with another keyword and `page` becomes 1. Now the old third page fails and runs `page--`, which leaves 0. The next later page increments that to 1 and asks for the first page again, and its cards are appended below the identical cards that the refresh has just put there.

The successful variant is worse for the reader. The old third page arrives, takes the branch for later pages and calls `adapter.appendData` with cards for the previous keyword. If it arrives after the refresh has filled the list, those cards sit under the new results. It also calls `recyclerView.onRefreshComplete()`, so it can end the refresh indicator while the refresh is still running.

Two refreshes in quick succession have the same weakness. If the first one comes back empty after the second has started, it rebuilds the header from its own result, sets `emptyResult` to true, starts the recommendation feed and sends the no-content event. The second search may have plenty of content, yet its later pages then come from recommendations, because `loadData` only looks at the flag.

Overlapping later pages are the third case. Starting from `page` 1, two quick calls send pages 2 and 3. If page 2 fails and page 3 succeeds, `page` ends at 2, so the following call asks for page 3 again. Page 2 is never shown and page 3 appears twice. A single counter that is stepped forward and back cannot express which page is missing.

I want one object that stands for everything between one refresh and the next. `FeedSession` holds the active feed, the next page to ask for and whether a request is running. A refresh replaces the object. Each request captures the session it was sent for, and its callbacks compare that captured owner with the current `session` field. If the two differ, the callback returns at once. Identity is enough here, so no counter or timestamp is needed.

I consider keeping the two fields and adding a request number beside them. That would catch late answers, but `page` would still be advanced before the outcome is known, and the rollback would remain. Comparing keywords is weaker still: refreshing twice with the same keyword gives equal strings while the older answer is just as unwanted. Cancelling the old call would be neat, but nothing in these loaders shows that the service hands back something to cancel, so I do not rely on it.

The next page is recorded only when a page has loaded. A new session starts with `nextPage` at 2, since page 1 always belongs to the refresh, and `pageLoaded` sets it to the loaded page plus one. `pageFailed` only clears the running flag, so the next attempt asks for the same page without any arithmetic. In the first example the new session sits at 2 whatever the old third page does, and the next request is page 2 for the new keyword.

For overlapping later pages, `loadData` returns early while the session has a request running. In the third example only page 2 goes out. If it fails, the next call asks for page 2 again. A later page that is asked for during a refresh is skipped too, which is right, because it is not yet known whether the search has content or falls back to recommendations. A refresh is never held back by that check: it opens a fresh session with its own flag, so a request that never answers cannot block the tab for good.

The order inside the success callbacks matters. I call `pageLoaded` before the list is touched, because ending the refresh or handing data to the adapter could make the recycler view ask for more immediately. If the flag were still set at that moment, the request would be ignored and scrolling might stall. The check against the current session has to come first of all, ahead of `onDataCleared()`, so a late answer does not trigger that hook either.

Switching feeds stays within a session. `startRecommendFeed` marks the session as recommending, puts the next page back to 2 and requests the first recommendation page for the same owner. A refresh during that fallback therefore also silences the recommendation answer. In the empty-search branch the no-content event still goes out after the fallback request, and in the failure branch it still goes out before the fallback is chosen. Code 10003 and the login error end the refresh as they do now.

Several things I leave alone on purpose. The first recommendation page still asks for 20 items and later ones for `pageLimit`, and the search request still adds `topFeedId` when it is set. A null later page still pauses auto loading and still counts as loaded. A failed later page does not call `onRefreshComplete()` today, and I keep it that way, because how the recycler view reacts to that call after an error would have to be checked separately. `loadData` keeps its signature, and `setTargetTab`, which the result activity calls with the pinned id, needs no change.

The comments need care as well. The class comment says that both feeds share the page counter and names `emptyResult`, and the comments on the fields and in the loaders describe stepping the page back. All of these become false, so they have to describe the session instead. The rule about late answers belongs on `FeedSession` itself, where someone adding another request would look for it.

A test should hold the callbacks of a fake service and release them in a chosen order. First, a later page is sent, then a refresh, then the old page is answered once with success and once with failure: the adapter should receive only the refresh's cards, and the next request should carry page 2. Second, an overtaken refresh answers empty: no recommendation request and no no-content event should follow. Third, two later pages are asked for back to back: one request goes out, and after it fails the next carries the same page number. Last, an empty search followed by a first recommendation page should lead to recommendation page 2 with limit 16.

@@ -4,8 +4,9 @@
  * specific error codes), it switches to a recommendation feed. bindViews must run after
  * initScrollListener, because it reads the status bar height from the activity-wide
  * HeaderViewModel and uses it to offset the tab bar, title bar and header behaviors. loadData
- * sends refreshes to the search request and later pages to whichever feed is active; the
- * emptyResult flag tracks the active feed, and both feeds share the page counter. A successful
+ * sends refreshes to the search request and later pages to whichever feed is active. Each refresh
+ * opens a FeedSession that tracks the active feed and its next page, and answers to requests of an
+ * earlier session are dropped without touching the list. A successful
  * first search page also rebuilds the header above the list and picks a light theme or a dark
  * theme backed by a background image, while onReportTriggered sends exposure events for the
  * visible cards according to their type.
@@ -86,21 +87,20 @@
     private HeaderViewModel viewModel;
 
     /**
-     * One-based page number shared by the search feed and the recommendation feed; each loader
-     * resets it to 1 on a first page, advances it for a later page and steps it back when that
-     * later page fails.
-     */
-    private int page = 1;
+     * Page numbers are one-based in both feeds; this is the page that a refresh and a switch to
+     * the recommendation feed ask for.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Page size for every search page and for later recommendation pages; the first recommendation
      * page asks for 20 instead.
      */
     private int pageLimit = 16;
     /**
-     * Set to true when a refresh yields no search content or fails, so that loadData fetches the
-     * following pages from the recommendation feed; only a new search refresh clears it.
-     */
-    private boolean emptyResult = false;
+     * Paging state of the list on screen. Every refresh replaces it with a new object, and a
+     * request whose session is no longer this one has been overtaken, so its answer is ignored.
+     */
+    private FeedSession session = new FeedSession();
     /**
      * Feed id to pin at the top; it is sent with each search request and marks matching video
      * cards with isTop "1" in exposure events.
@@ -379,18 +379,24 @@
     public void loadData(int action) {
         // The footprint is refreshed for every action before any request starts.
         refreshFootprint(action);
-        // Action 0 always restarts the search, even after the view switched to recommendations;
-        // any other action loads the next page of the currently active feed.
-        if(action == 0){
-            loadExperienceList(0);
-        return;
-        }
-
-        if(emptyResult) {
-            loadRecommendList(1);
-        }
-        else{
-            loadExperienceList(1);
+        // Action 0 always restarts the search, even after the view switched to recommendations or
+        // while another request is still running.
+        if (action == 0) {
+            startSearchSession();
+            return;
+        }
+
+        // Any other action loads the next page of the currently active feed. While a request is
+        // running, neither the next page number nor, during a refresh, the active feed is settled,
+        // so the call is skipped.
+        if (session.requestRunning) {
+            return;
+        }
+
+        if (session.recommending) {
+            loadRecommendList(session, session.nextPage);
+        } else {
+            loadExperienceList(session, session.nextPage);
         }
     }
 
@@ -407,20 +413,27 @@
     }
 
 
-    private void loadExperienceList(final int action) {
-        // A refresh resets paging and the fallback flag and rereads the keyword from the activity
-        // when it implements KeywordActions.
-        if (action == 0) {
-            page = 1;
-            emptyResult = false;
-            if(getContext() instanceof KeywordActions) {
-                filterInfo.keyword = ((KeywordActions) getActivity()).getKeyword();
-            }
-            showLoading();
-        } else {
-            // The page is advanced before the request is sent, and onFailure steps it back.
-            page++;
-        }
+    /**
+     * Starts a refresh. The new session begins on the search feed and makes every request that is
+     * still running irrelevant; the keyword is reread from the activity when it implements
+     * KeywordActions.
+     */
+    private void startSearchSession() {
+        session = new FeedSession();
+        if (getContext() instanceof KeywordActions) {
+            filterInfo.keyword = ((KeywordActions) getActivity()).getKeyword();
+        }
+        showLoading();
+        loadExperienceList(session, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the search feed on behalf of the given session. The first page replaces
+     * the list and rebuilds the header, later pages are appended.
+     */
+    private void loadExperienceList(final FeedSession owner, final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        owner.pageStarted();
         // The base class supplies the filter parameters, and the paging fields and optional
         // topFeedId are added on top.
         Map<String, Object> params = buildRequestParams();
@@ -432,18 +445,26 @@
         ThorManager.getInstance().getService(FaithService.class).searchExperience(params, new ThorCallback<CommonFeedResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, CommonFeedResult result) {
-                // Runs on every successful response, for refreshes and later pages alike.
+                // A refresh that started after this request owns the list now, so this answer must
+                // not touch the cards, the header or the paging.
+                if (owner != session) {
+                    return;
+                }
+                // Recorded before the list is filled, because filling it may ask for the next page
+                // right away.
+                owner.pageLoaded(page);
+                // Runs on every successful response of the current session, for refreshes and
+                // later pages alike.
                 onDataCleared();
-                if (action == 0) {
+                if (firstPage) {
                     // The header is rebuilt before the empty check; a null result is replaced with
                     // an empty one so that the old header is still cleared and the light theme is
                     // applied.
                     applyTopicHeader(result != null ? result : new CommonFeedResult());
                     // An empty first page switches to the recommendation feed and sends the
-                    // no-content exposure; emptyResult makes later pages come from that feed too.
+                    // no-content exposure; later pages of this session come from that feed too.
                     if (result == null || result.viewContainer == null || result.viewContainer.isEmpty()) {
-                        emptyResult = true;
-                        loadRecommendList(0);
+                        startRecommendFeed(owner);
                         openRedPacketDialog();
                         return;
                     }
@@ -466,13 +487,19 @@
 
             @Override
             public void onFailure(ThorException e) {
-                if (action == 0) {
-                    // The no-content exposure event is sent on every failed refresh, before the
-                    // fallback is chosen.
+                // The failure of an overtaken request says nothing about the list on screen.
+                if (owner != session) {
+                    return;
+                }
+                // The next page number is left alone, so a failed later page is asked for again by
+                // the next attempt.
+                owner.pageFailed();
+                if (firstPage) {
+                    // The no-content exposure event is sent on every failed refresh that is still
+                    // current, before the fallback is chosen.
                     openRedPacketDialog();
                     // Only this code and the login error end the refresh here. Every other failure
-                    // falls back to the recommendation feed; a failure on a later page only steps
-                    // the page back.
+                    // falls back to the recommendation feed.
                     if (e.getCode() == 10003) {
                         recyclerView.onRefreshComplete();
                         showEmptyState();
@@ -480,44 +507,56 @@
                         recyclerView.onRefreshComplete();
                         showRequestError(e);
                     } else {
-                        emptyResult = true;
-                        loadRecommendList(0);
-                    }
-                } else {
-                    page--;
+                        startRecommendFeed(owner);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The first page restarts at page 1 with limit 20; later pages advance the shared page and use
-     * pageLimit, so after the first recommendation page the next request is page 2 with limit 16.
-     */
-    private void loadRecommendList(final int action) {
-        if(action == 0){
-            page = 1;
-        }else{
-            page++;
-        }
+     * Moves the session to the recommendation feed and asks for its first page. Later pages of the
+     * session then come from that feed too, until a refresh opens a new session on the search feed.
+     */
+    private void startRecommendFeed(FeedSession owner) {
+        owner.switchToRecommend();
+        loadRecommendList(owner, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the recommendation feed on behalf of the given session. The first page
+     * asks for 20 items and later pages use pageLimit, so after the first recommendation page the
+     * next request is page 2 with limit 16.
+     */
+    private void loadRecommendList(final FeedSession owner, final int page) {
+        final boolean firstPage = page == FIRST_PAGE;
+        owner.pageStarted();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("limit", action == 0 ? 20 : pageLimit);
+        params.put("limit", firstPage ? 20 : pageLimit);
         ThorManager.getInstance().getService(FaithService.class).recPraiseContent(params, new ThorCallback<RecFeedResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RecFeedResult result) {
-                // The refresh indicator ends on any success here, for first and later pages.
+                // Recommendations for an overtaken search must not end the running refresh or mix
+                // with its cards.
+                if (owner != session) {
+                    return;
+                }
+                // Recorded first, because ending the refresh or filling the list may ask for the
+                // next page right away.
+                owner.pageLoaded(page);
+                // The refresh indicator ends on any current success here, for first and later
+                // pages.
                 recyclerView.onRefreshComplete();
                 if(result != null) {
                     // Called with whether this is the first page, before viewContainer is read
                     // below.
-                    result.parseFeedList(action == 0);
-                }
-                if (action == 0) {
+                    result.parseFeedList(firstPage);
+                }
+                if (firstPage) {
                     // An empty first recommendation page leaves nothing to show, so the empty
                     // state is displayed.
                     if (result == null || result.viewContainer == null || result.viewContainer.isEmpty()) {
-                        emptyResult = true;
                         showEmptyState();
                         return;
                     }
@@ -535,12 +574,15 @@
 
             @Override
             public void onFailure(ThorException e) {
-                // A failed first page shows the empty state; a failed later page steps the counter
-                // back so the next attempt asks for the same page again.
-                if (action == 0) {
+                // An overtaken request must not cover the new search with the empty state.
+                if (owner != session) {
+                    return;
+                }
+                // A failed first page shows the empty state; a failed later page leaves the next
+                // page number alone, so the next attempt asks for the same page again.
+                owner.pageFailed();
+                if (firstPage) {
                     showEmptyState();
-                } else {
-                    page--;
                 }
             }
         });
@@ -758,4 +800,45 @@
             onStateChanged(0);
         }
     }
+
+    /**
+     * Paging state of one run of the list, from a refresh up to the next one. Each request keeps
+     * the session it was sent for, and its callbacks must compare that session with the fragment's
+     * current one before they change anything.
+     */
+    private static class FeedSession {
+
+        /**
+         * False while pages come from the search feed, true once the session has fallen back to
+         * the recommendation feed; it never goes back within a session.
+         */
+        private boolean recommending = false;
+        /**
+         * Page that the next later-page request asks for. The first page always belongs to the
+         * refresh or to the feed switch, so this starts right after it.
+         */
+        private int nextPage = FIRST_PAGE + 1;
+        /**
+         * True from sending a request until its answer arrives; later pages wait for it.
+         */
+        private boolean requestRunning = false;
+
+        private void pageStarted() {
+            requestRunning = true;
+        }
+
+        private void pageLoaded(int page) {
+            requestRunning = false;
+            nextPage = page + 1;
+        }
+
+        private void pageFailed() {
+            requestRunning = false;
+        }
+
+        private void switchToRecommend() {
+            recommending = true;
+            nextPage = FIRST_PAGE + 1;
+        }
+    }
 }
